The level list can only pace the player by order: once a level has a stored score, the one after it always opens, however few stars were earned. Level designers should be able to put an optional `stars` number on a level entry. That level then stays locked until the player's stored scores add up to that many stars.

Levels already passed must never close again, the first level must always be playable, and lists without the attribute must unlock as today. Screens should be able to read the star total, a level's requirement and how many stars are still missing.

The unlocking rule in updateLevelsFromDatabase is one comparison. The loop opens every index below mMaxPassedLevelID+1 and locks the rest, and mMaxPassedLevelID is the highest level number among the scores. The star count of each score is handed to its Level through setStarCount and plays no further part. Stars are therefore decoration as far as progress goes: a player who scrapes through every level reaches the end as fast as one who plays them well, and the person writing the level list has no means to say otherwise.

What I want is a requirement that belongs to the level entry, because that is where the other facts about a level are written. The tag constants name file, coin and opid as attributes, so a stars attribute fits beside them. A fixed rule in code, such as a set number of stars for every tenth level, would need less parsing, but it would change the game for every existing list at once and take the tuning away from the designer.

The attribute has to be optional. Existing entries presumably do not carry it, and getValue returns null for an attribute that is absent, so null must mean that nothing is required. A value that is present but not a number is a mistake in the asset. The comment in the loader already says that a bad coin value makes parseInt throw, and I let a bad stars value fail the same way instead of quietly dropping the gate. I parse it before the level goes into the list, so the two lists cannot get out of step when that happens.

The natural home for the number would be Level itself, but that means a new constructor argument and accessor in another class, for a value that only the unlocking rule needs. I keep it in a second list, mRequiredStars, with the same indices as mLevels. The price is that both must be filled and cleared together. There is one place where a level is added and one where mLevels is cleared, so that is easy to keep true.

The total needs some care. Adding score.stars to a running sum would be shortest, but if the score table ever returned two rows for one level, that sum would count both, while the setters on Level simply keep the last one. I collect the counts in an array indexed like the levels and add them up after the scores are read. The total then always matches the stars those rows leave on the levels. The table probably holds one row per level, so this is a cheap safeguard and not a cure for something known to happen.

The order inside the method matters too. The total must be complete before the first status is set, since the rule reads it. Computing it between the score loop and the status loop does that, and resetting it there means that a second call does not add to the first. LevelList calls updateLevelsFromDatabase again on its own, so repeated calls are normal use.

Next is which levels the gate may hold. If it applied to every index, adding a requirement to an early level in a later release would close levels that people have already gone past. So getMissingStars answers 0 for any index below mMaxPassedLevelID, and only the level directly after the highest passed one can be held back. Levels further on are locked by order anyway. For those it still reports the real shortfall, which is useful on a locked tile. The unlocking rule is then short: the index is at most mMaxPassedLevelID and no stars are missing.

The first level is a trap. With no scores the maximum is 0 and the total is 0, so any positive requirement on index 0 would leave nothing open and no way to earn a star. I make getRequiredStars return no requirement for index 0 whatever the asset says. A later level can still ask for more stars than the levels before it can give. I leave that to whoever writes the list, because the most stars a level can award is not something these lines know.

Take stored scores for levels 1, 2 and 3 with 1, 2 and 1 stars, and an entry for level 4 with stars set to 6. Today the maximum is 3, index 3 is below 4, and level 4 opens; the attribute is never read. With the new rule the total is 4, getMissingStars(3) gives 2 and level 4 stays locked. If the player replays level 1 and its stored count becomes 3, the total is 6, nothing is missing and level 4 opens on the next update.

Take the same scores with no stars attribute anywhere. Every requirement is 0, getMissingStars is 0 for every index, and the condition reduces to i being at most 3, which is the same as i < 3+1. Indices 0 to 3 open, as they do now. With no scores at all only index 0 opens, also as now. Lists that do not use the attribute therefore see no difference.

One thing remains to be checked outside this class. GameLevelScene fetches the next level with getLevel(mLevelID) when the current one is not the last, and it probably lets the player go straight on to it. If it does so without asking whether that level is open, it would walk past the gate, so this has to be settled before a list with a stars attribute ships. LevelList already asks isLevelOpen, so its locked state should follow without any work there.

A test should pin down the held level from the example and its opening at exactly 6 stars, since a slip between less than and at most would show there. It should also cover a requirement on an already passed level, one on the first level with no scores, a list without the attribute, and two updates in a row giving the same total. The scores come through GameApp.instance, so such a test probably needs a prepared score store or has to run inside the app.

@@ -26,6 +26,8 @@
 	private static final String TAG_LEVEL_FILE		= "file";
 	private static final String TAG_LEVEL_COIN		= "coin";
 	private static final String TAG_LEVEL_OPID		= "opid";
+	private static final String TAG_LEVEL_STARS		= "stars";
+	private static final int REQUIRED_STARS_NONE	= 0;
 	
 	private final List<Level> mLevels = new ArrayList<Level>(LEVEL_CAPACITY_DEFAULT);
 	/**
@@ -33,6 +35,15 @@
 	 * level number with a stored score, or to 0 when there are no scores.
 	 */
 	private int mMaxPassedLevelID = -1;
+	/**
+	 * Stars the player must own before a level opens, as written in the asset. Filled and cleared
+	 * together with mLevels, so both lists share their indices.
+	 */
+	private final List<Integer> mRequiredStars = new ArrayList<Integer>(LEVEL_CAPACITY_DEFAULT);
+	/**
+	 * Sum of the stars of all levels with a stored score, as of the last updateLevelsFromDatabase.
+	 */
+	private int mTotalStars = 0;
 	
 	public final int getLevelCount(){
 		return mLevels.size();
@@ -46,9 +57,48 @@
 		return mMaxPassedLevelID;
 	}
 	
+	public final int getTotalStars(){
+		return mTotalStars;
+	}
+	
+	/**
+	 * The first level never requires stars, whatever the asset says, because without it there
+	 * would be no way to earn any.
+	 */
+	public final int getRequiredStars(int index){
+		if(index == 0){
+			return REQUIRED_STARS_NONE;
+		}
+		return mRequiredStars.get(index);
+	}
+	
+	/**
+	 * Number of stars still to be earned before the star requirement of a level is met. Levels up
+	 * to the highest passed one miss nothing, so a raised requirement cannot close them again.
+	 */
+	public final int getMissingStars(int index){
+		if(index < mMaxPassedLevelID){
+			return 0;
+		}
+		return Math.max(0, getRequiredStars(index) - mTotalStars);
+	}
+	
+	private boolean isUnlocked(int index){
+		return index <= mMaxPassedLevelID && getMissingStars(index) == 0;
+	}
+	
+	private static int parseRequiredStars(final String pValue){
+		// The attribute is optional, but a non-numeric value throws just like a bad coin value.
+		if(pValue == null){
+			return REQUIRED_STARS_NONE;
+		}
+		return Integer.parseInt(pValue);
+	}
+	
 	public void loadFromAsset(final Context pContext, final String pAssetPath) {
 		// Reloading replaces the list rather than appending to it.
 		mLevels.clear();
+		mRequiredStars.clear();
 		
 		final LevelLoader levelLoader = new LevelLoader();
 		levelLoader.registerEntityLoader(TAG_SCENE, new LevelLoader.IEntityLoader() {
@@ -66,7 +116,10 @@
 				// Every level starts locked with no stars or scores; a missing or non-numeric coin
 				// attribute makes parseInt throw.
 				final Level level = new Level("levels/" + levelFile, Level.LEVEL_STATUS_LOCK, levelCoin, opid, 0, 0, 0);
+				// Parsed before either list grows, so a bad value cannot leave them out of step.
+				final int requiredStars = parseRequiredStars(pAttributes.getValue("", TAG_LEVEL_STARS));
 				mLevels.add(level);
+				mRequiredStars.add(requiredStars);
 			}
 		});
 		
@@ -82,6 +135,8 @@
 		//read from database
 
 		mMaxPassedLevelID = 0;
+		// Kept per level, so that a level counts once, with the same stars its Level ends up with.
+		final int[] starCounts = new int[mLevels.size()];
 		List<ScoreValue> scores = GameApp.instance.getLocalScoreHelper().loadLocalScores();
 		for(int i = 0; i < scores.size(); i++){
 			ScoreValue score = scores.get(i);
@@ -92,6 +147,7 @@
 				level.setStarCount(score.stars);
 				level.setBestScore(score.bestscore);
 				level.setLastScore(score.lastscore);
+				starCounts[id] = score.stars;
 
 				if(score.level > mMaxPassedLevelID){
 					mMaxPassedLevelID = score.level;
@@ -99,14 +155,21 @@
 			}
 		}
 		
+		// The total must be complete before any status is set, because unlocking depends on it.
+		mTotalStars = 0;
+		for(int i = 0; i < starCounts.length; i++){
+			mTotalStars += starCounts[i];
+		}
+		
 		//the max passed levelid finished, the max passed level should be 'levelid+1'
-		//but the max count of levels are levels.size()-1, then 0~mMaxPassedLevelID are opened
+		//but the max count of levels are levels.size()-1, then 0~mMaxPassedLevelID are opened,
+		//except that index mMaxPassedLevelID stays locked while it still misses stars
 		for(int i = 0; i < mLevels.size(); i++){
 			Level level = mLevels.get(i);
 			// Example: scores for levels 1, 2 and 3 give a maximum of 3, which opens indices 0 to
-			// 3, so the level after the last one played can be started. With no scores, only index
-			// 0 opens.
-			if(i < mMaxPassedLevelID+1){
+			// 2, and index 3 as well once the total reaches the stars it requires. With no scores,
+			// only index 0 opens.
+			if(isUnlocked(i)){
 				level.setLevelStatus(Level.LEVEL_STATUS_OPEN);
 			}else{
 				level.setLevelStatus(Level.LEVEL_STATUS_LOCK);
